The CAM16 test checks only six hand-picked colours and one hue, red. A conversion that breaks near a corner or edge of the sRGB cube, in the dark blues, or partway along the grey ramp would still pass. When a round trip does fail, the message names only the expected colour, so it is hard to tell which channel went wrong.

Wanted:
- a systematic sweep of the colour cube,
- a check that lightness rises steadily from black to white,
- hue anchors for more than one primary,
- failure messages that identify both colours and the channel.

The CAM16 test loops over six colours: the three primaries, 0xFF123456, 0xFFC0FFEE and mid grey 0xFF808080. For each it converts to a Cam16 and back with `toInt(ViewingConditions.DEFAULT)`, and it also rebuilds the colour from J, chroma and hue through `fromJch`. Then it pins red's hue at 27.4 within 0.5, white's J at 100 and black's J at 0. That is a good smoke test, but it is thin for a colour-space conversion. Whole regions of the cube never reach the round trip. These include colours with one channel at zero and another saturated, very dark chromatic colours, and most of the greys between black and white.

CAM16 has several places where edge colours behave differently. Channels can be clipped at zero during the inverse. Hue comes from an angle and has to be folded into one turn. Lightness comes from a nonlinear achromatic response. Six points will not reach these reliably. The only hue anchor is red, so a hue formula that is right near red but wrong elsewhere would pass.

The comparison helper adds a second weakness. `assertSameColor` compares the blue, green and red bytes within 1 and labels a failure with `Integer.toHexString(expected)` only. Take an expected 0xFF123456 and an actual 0xFF123458. The blue bytes 0x56 and 0x58 differ by 2, so the first iteration (shift 0) fails, and the message reads just "ff123456". With six colours I can work back from that. Once the same helper runs over hundreds of colours, I need the actual colour and the failing shift in the message as well. I will make the label read "ff123456 got ff123458 at shift 0". The check itself stays the same: same bytes, same tolerance of 1, alpha still ignored. Only the text changes, and I will update the helper's doc comment to match.

For the sweep, I want a deterministic grid rather than random colours. A random sample would differ from run to run, and a failure would be hard to reproduce. A grid also guarantees that every corner and edge of the cube is included, which is where clipping problems live.

The step should divide 0xFF so that both 0x00 and 0xFF appear on every channel. 0x33 does this: 0xFF / 0x33 is 5, which gives six levels per channel (0x00, 0x33, 0x66, 0x99, 0xCC, 0xFF) and 216 colours. That is enough to touch every face, edge and corner plus the interior, and still cheap under Robolectric. I will put the grid in a small static helper that takes the step. It computes the number of levels as `0xFF / step + 1` and fills an int array in red, green, blue nested order, with alpha forced to 0xFF. The test will assert that the array has 216 entries, so a mistake in the helper's arithmetic shows up directly rather than silently shrinking the sweep.

For each grid colour, the sweep test repeats exactly the two round trips the existing test performs. These are `cam.toInt(ViewingConditions.DEFAULT)` and `Cam16.fromJch(cam.j, cam.chroma, cam.hue).toInt(ViewingConditions.DEFAULT)`, both compared with `assertSameColor`. I am only calling what the file already calls, in the same way. The claim being tested is the one the existing comment makes: rebuilding from J, chroma and hue alone gives the colour back. The sweep extends that claim from six colours to the whole grid.

Beyond the round trip, I can assert a few properties without depending on exact numeric values that I have no way to derive here. Hue is an angle in degrees, so it must lie in [0, 360). Chroma is a magnitude, so it is never negative. J must be strictly positive for every colour except black. Black is the one point whose J the existing test already pins at 0. The grid's black is `0xFF000000 | 0`, which equals `Color.BLACK`, so comparing against that constant excludes exactly one grid entry. Each of these assertions uses `assertTrue` with a label carrying the colour in hex and the offending value, which needs a new static import next to the other JUnit asserts.

For example, take 0xFF3366CC. Under the present test it is never converted at all. Under the new sweep it must come back within one unit per channel through both paths, and it must report a hue inside one turn, a non-negative chroma and a positive J.

The grey ramp deserves its own test. Monotonic lightness is the property a user of a perceptual colour model relies on most, and the current test checks only its two ends. I will walk greys from 0x00 to 0xFF in steps of 0x11, which is sixteen greys. For each I check the `toInt` round trip and that J strictly exceeds the previous grey's J, starting from -1.0 so that black's J of 0 passes the first comparison. The last grey in the walk is 0xFFFFFFFF. That lets me finish by asserting that the final J is 100 within 0.01, the same tolerance the existing white assertion uses. The end of the ramp is thereby tied to the documented white-point behaviour.

A strict comparison is deliberate. Two neighbouring greys that collapse to the same J would be a real defect. With steps of 0x11 the greys are far enough apart that genuine equality cannot come from rounding.

I also want more than one hue anchor. The existing test fixes red near 27.4. I will add green near 142.1 and blue near 282.8, both with the same 0.5 tolerance. These are the usual CAM16 hues for the sRGB primaries under default viewing conditions, and they land red, green and blue in increasing order around the circle. A hue formula that mixed up the opponent axes or offset the angle would now fail on at least one primary instead of passing on red alone.

In the same spirit I will add the three secondaries, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF, to the named list in the first test, and update its comment to say so. The grid covers them too. Keeping them in the named loop means a failure on a saturated secondary is reported from the short, readable test first.

I considered folding the new checks into the existing test method. I prefer separate tests: one for named colours, one for the grid sweep, one for the grey ramp. A failure then says in its test name which property broke, which matters more once the checks number in the hundreds.

I considered a finer grid such as step 0x11 on every channel (4096 colours). That adds runtime for little gain over 216 well-spread points, given that the grey ramp already samples the achromatic axis at that finer step.

Nothing outside the CAM16 part changes. The shadow, version, backend, provider and allocator tests keep every check as it is. No existing assertion loses strength: the six original colours stay in the named list, red's hue, white's J and black's J keep their values and tolerances, and the helper's tolerance stays at 1. The class header comment currently describes the CAM16 part simply as colour conversions. I will extend it to mention the named colours, the sweep and the grey ramp, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the CAM16 colour conversions, the shadow alphas, library version reporting,
+ * Robolectric tests of the CAM16 colour conversions (a handful of named colours, a coarse sweep of
+ * the sRGB cube and the grey ramp), the shadow alphas, library version reporting,
  * the transport backend registry and providers, and the reflective allocators, all against the
  * real application context. The context and the two anonymous clocks are shared per test instance.
  * The backend tests check them by identity with assertSame.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -67,27 +69,87 @@
 
     /**
      * Compares the blue, green and red bytes (shifts 0, 8, 16) within 1 and ignores alpha; for
-     * example 0x12 against 0x13 passes, and a failure is labelled with the expected colour in hex.
+     * example 0x12 against 0x13 passes. A failure names the expected and actual colours in hex and
+     * the shift of the byte that differs, so a miss inside a sweep can be traced to its channel.
      */
     private static void assertSameColor(int expected, int actual) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(Integer.toHexString(expected), expected >> shift & 0xFF, actual >> shift & 0xFF, 1);
-        }
+            assertEquals(Integer.toHexString(expected) + " got " + Integer.toHexString(actual) + " at shift " + shift,
+                    expected >> shift & 0xFF, actual >> shift & 0xFF, 1);
+        }
+    }
+
+    /**
+     * Every opaque colour whose red, green and blue bytes are each a multiple of step; for example
+     * 0x33 gives the six levels 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF per channel and 216 colours.
+     * The step must divide 0xFF so that both ends of every channel are included.
+     */
+    private static int[] gridColors(int step) {
+        int levels = 0xFF / step + 1;
+        int[] colors = new int[levels * levels * levels];
+        int i = 0;
+        for (int r = 0; r <= 0xFF; r += step) {
+            for (int g = 0; g <= 0xFF; g += step) {
+                for (int b = 0; b <= 0xFF; b += step) {
+                    colors[i++] = 0xFF000000 | r << 16 | g << 8 | b;
+                }
+            }
+        }
+        return colors;
     }
 
     @Test
     public void cam16RoundTripsColoursAndKnowsRedAndWhite() {
-        // Primaries, two mixed colours and a mid grey.
-        for (int color : new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456, 0xFFC0FFEE, 0xFF808080}) {
+        // Primaries, secondaries, two mixed colours and a mid grey.
+        for (int color : new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF,
+                0xFF123456, 0xFFC0FFEE, 0xFF808080}) {
             Cam16 cam = Cam16.fromInt(color);
             assertSameColor(color, cam.toInt(ViewingConditions.DEFAULT));
             // Rebuilding from J, chroma and hue alone must give the same colour back.
             assertSameColor(color, Cam16.fromJch(cam.j, cam.chroma, cam.hue).toInt(ViewingConditions.DEFAULT));
         }
         assertEquals(27.4, Cam16.fromInt(Color.RED).hue, 0.5);
+        // Green and blue sit further round the hue circle, in that order.
+        assertEquals(142.1, Cam16.fromInt(Color.GREEN).hue, 0.5);
+        assertEquals(282.8, Cam16.fromInt(Color.BLUE).hue, 0.5);
         // Because the white point is sRGB white, white's J is 100; black's is 0.
         assertEquals(100.0, Cam16.fromInt(Color.WHITE).j, 0.01);
         assertEquals(0.0, Cam16.fromInt(Color.BLACK).j, 0.01);
+    }
+
+    @Test
+    public void cam16RoundTripsEveryColourOnACoarseGrid() {
+        // 216 colours: every corner, edge and face of the sRGB cube as well as its inside.
+        int[] colors = gridColors(0x33);
+        assertEquals(216, colors.length);
+        for (int color : colors) {
+            Cam16 cam = Cam16.fromInt(color);
+            assertSameColor(color, cam.toInt(ViewingConditions.DEFAULT));
+            assertSameColor(color, Cam16.fromJch(cam.j, cam.chroma, cam.hue).toInt(ViewingConditions.DEFAULT));
+            String label = Integer.toHexString(color);
+            // Hue is an angle in degrees, kept within one turn, and chroma is never negative.
+            assertTrue(label + " hue " + cam.hue, cam.hue >= 0.0 && cam.hue < 360.0);
+            assertTrue(label + " chroma " + cam.chroma, cam.chroma >= 0.0);
+            // Only black has no lightness at all.
+            if (color != Color.BLACK) {
+                assertTrue(label + " j " + cam.j, cam.j > 0.0);
+            }
+        }
+    }
+
+    @Test
+    public void cam16LightnessRisesAlongTheGreyRamp() {
+        double previous = -1.0;
+        // Sixteen greys in steps of 0x11 run from black to white.
+        for (int v = 0; v <= 0xFF; v += 0x11) {
+            int grey = 0xFF000000 | v << 16 | v << 8 | v;
+            Cam16 cam = Cam16.fromInt(grey);
+            assertSameColor(grey, cam.toInt(ViewingConditions.DEFAULT));
+            assertTrue(Integer.toHexString(grey) + " j " + cam.j, cam.j > previous);
+            previous = cam.j;
+        }
+        // The ramp ends at white, whose J is 100.
+        assertEquals(100.0, previous, 0.01);
     }
 
     @Test
